The check that a repository style sheet stays selected when its folder is read again stores only one sheet. A factory that ignored the initial file name and simply took whichever sheet came up would pass just as well. The check should also cover folders that hold several sheets, with the wanted one at different positions, and a folder where another sheet's file name ends the same way. The existing one-sheet case must remain, and the map and template factory tests must keep using the shared repository helper exactly as they do now.

The present test creates dark.vizstyle, puts it into a repository, asks StyleSheetFactory for an instance with "dark.vizstyle" as the initial file name, calls getStyleSheets twice and expects a selected sheet named "dark". Its comment says the second read must keep the sheet that the initial file name selected. The assertions are sound, but the setup cannot tell that reason apart from others.

With one sheet in the folder, "dark" is the only sheet there is to select. Suppose the factory lost the file name on the second read and fell back to the first sheet it found. getSelectedStyleSheet would still be non-null and getName would still return "dark", so the test would pass. The same goes for a fallback to the last sheet. The test proves that something is selected, not that the file name decides what.

The cause lies partly in the shared helper. repositoryHolding takes exactly one File and makes one doStoreObject call, so a test that goes through it has no direct way to describe a folder with neighbours. Calling it twice would also connect twice and replace the repository held by PESBrowser, which is a poor way to add a second file. The helper needs a form that takes several files and connects once.

I add an overload that takes a List of files in the position where the existing one takes a File, and let the existing signature delegate to it with a singleton list. The map and template factory tests call the helper with a root, one file and a type, and those calls still resolve to the same method, because a File is not a List. What they get is the same single store at "/". A varargs form would also work, but it would have to move the type ahead of the files, and two overloads with different argument orders are easy to misread.

For the neighbours I choose three sheets stored as plain, bright, dark. The order is deliberate. Sorted by name they are bright, dark, plain, so every sheet has a different position in the two orders: plain is first stored and last by name, bright is in the middle and first by name, dark is last stored and in the middle by name. I don't know which order the repository lists them in, and the choice means I don't have to.

That gives a simple argument for three tests instead of one. Whatever fixed order the listing has, a factory that always picks the same position lands on one particular sheet, and so can satisfy at most one of the three. Take a fallback to the first sheet with a listing sorted by name: it yields bright every time. The present test, holding only dark, accepts that factory. Under the new cases the bright one passes, while those for plain and dark fail on the name comparison.

There is one more way to find the wrong sheet, which is a loose match on the file name. If the lookup compared only the end of a path, "dark.vizstyle" would also match "afterdark.vizstyle". I store afterdark before dark, and it also sorts before dark, so a search that takes the first loose match stops at the wrong one in either order. The expected name is "dark", and a result of "afterdark" fails. A neighbour such as darker would be weaker here, since with the extension included neither file name is the beginning or the end of the other.

The body of the present test becomes a private method that takes the initial name and the names to store. Each case is then one call, and the one-sheet case stays under its present test name with a list holding only "dark". I keep these as separate tests instead of looping over the names inside one. Each gets its own temporary folder and its own connection, so a factory instance that is kept per repository, if there is such a thing, probably cannot carry a selection from one case to the next. A failure also says straight away which position broke.

I considered asserting the selection after the first read as well, and I leave it out. The present sequence is two reads with no question asked in between. If getSelectedStyleSheet resolves the selection lazily, asking early could settle it and hide the very loss the test is meant to catch. Keeping the two calls to getStyleSheets uninterrupted preserves the strength of the existing check.

I also leave out a case where a sheet is added to the folder between the two reads. It is tempting now that several files can be stored, but the present test speaks only of an unchanged folder. What the selection ought to do after a real change is a question about intended behaviour, to be settled before a test pins it down. The new cases stay within the promise already written in the comment.

Cleanup stays as it is. The helper sets the repository directory property and leaves clearing it to the caller, and the private method keeps the try with its finally around everything, including the creation of the files. All the new cases pass through that one place, so none can forget it. The files themselves sit in the temporary folder, whose rule takes care of them.

A few comments have to follow. The opening one says the helper puts a single file into a repository, which is only half true once there are two forms, and it mentions only the map factory test although the template factory test uses the helper too. The comment at the store call speaks of one file. The null check gets a message naming the expected sheet, so that losing the selection altogether reads differently from selecting the wrong neighbour, which the name comparison reports by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests reading, serializing and version-checking style sheets, closing the style switch dialog,
- * and keeping a repository sheet selected across reads. repositoryHolding is a shared helper that
- * the map factory test also uses to put a single file into a repository.
+ * and keeping a repository sheet selected across reads, alone or among other sheets. The shared
+ * repositoryHolding helpers put one or several files into a repository; the map and template factory
+ * tests also use the one for a single file.
  */
 package com.qualara.vis.graphboard.styleSheet;
 
@@ -20,6 +21,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +37,12 @@
  * Style sheets as the designer reads them.
  */
 public class StyleSheetTest {
+
+	/**
+	 * Sheets in the order they are stored. Each has another position when sorted by name, so always
+	 * picking the same position finds at most one of them, whichever order the folder is listed in.
+	 */
+	private static final List<String> SEVERAL_SHEETS = Arrays.asList("plain", "bright", "dark");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,18 +89,51 @@
 
 	@Test
 	public void repositorySheetStaysSelectedWhenTheUnchangedFolderIsReadAgain() throws Exception {
+		assertStaysSelected("dark", Collections.singletonList("dark"));
+	}
+
+	@Test
+	public void repositorySheetStoredFirstStaysSelected() throws Exception {
+		assertStaysSelected("plain", SEVERAL_SHEETS);
+	}
+
+	@Test
+	public void repositorySheetStoredBetweenOthersStaysSelected() throws Exception {
+		assertStaysSelected("bright", SEVERAL_SHEETS);
+	}
+
+	@Test
+	public void repositorySheetStoredLastStaysSelected() throws Exception {
+		assertStaysSelected("dark", SEVERAL_SHEETS);
+	}
+
+	@Test
+	public void repositorySheetIsNotMixedUpWithOneWhoseNameEndsAlike() throws Exception {
+		assertStaysSelected("dark", Arrays.asList("afterdark", "dark"));
+	}
+
+	/**
+	 * Stores the named sheets in a repository, opens its root with the initial one's file name, and
+	 * checks that this sheet is the selected one after two reads. Nothing asks for the selection
+	 * between the reads, so that asking cannot be what keeps it.
+	 */
+	private void assertStaysSelected(String initial, List<String> stored) throws Exception {
 		try {
-			File dark = folder.newFile("dark.vizstyle");
-			Files.write(dark.toPath(), "* {font-family:SansSerif}".getBytes("UTF-8"));
-			Repository repository = repositoryHolding(folder.getRoot(), dark, VisualizationType.STYLE);
+			List<File> files = new ArrayList<>();
+			for (String name : stored) {
+				File file = folder.newFile(name + ".vizstyle");
+				Files.write(file.toPath(), "* {font-family:SansSerif}".getBytes("UTF-8"));
+				files.add(file);
+			}
+			Repository repository = repositoryHolding(folder.getRoot(), files, VisualizationType.STYLE);
 
-			StyleSheetFactory factory = StyleSheetFactory.getRepositoryInstance(repository, "/", "", "dark.vizstyle");
+			StyleSheetFactory factory = StyleSheetFactory.getRepositoryInstance(repository, "/", "", initial + ".vizstyle");
 			factory.getStyleSheets();
 			// A second read of the unchanged folder must keep the sheet that the initial file name
 			// selected.
 			factory.getStyleSheets();
-			assertNotNull(factory.getSelectedStyleSheet());
-			assertEquals("dark", factory.getSelectedStyleSheet().getName());
+			assertNotNull("no sheet selected instead of " + initial, factory.getSelectedStyleSheet());
+			assertEquals(initial, factory.getSelectedStyleSheet().getName());
 		} finally {
 			System.clearProperty("qualara.repository.dir");
 		}
@@ -100,14 +144,23 @@
 	 * clears the "qualara.repository.dir" property.
 	 */
 	public static Repository repositoryHolding(File root, File file, VisualizationType type) throws Exception {
+		return repositoryHolding(root, Collections.singletonList(file), type);
+	}
+
+	/**
+	 * The same for several files of one type, stored at the root in the order of the list. Here too
+	 * the caller clears the property.
+	 */
+	public static Repository repositoryHolding(File root, List<File> files, VisualizationType type) throws Exception {
 		// The repository directory must be set before connecting.
 		System.setProperty("qualara.repository.dir", root.getPath());
 		// The entry matches the user and password passed to connectTo on the next line.
 		Files.write(new File(root, "users.properties").toPath(), "alice=secret\n".getBytes("UTF-8"));
 		Repository repository = PESWorker.connectTo("localhost", 8080, "alice", "secret", "en_US", false);
 		PESBrowser.setRepository(repository);
-		// Stores the file at the root path "/", which the factory tests then open.
-		PESBrowser.doStoreObject("/", file, type, "");
+		// Stores the files at the root path "/", which the factory tests then open.
+		for (File file : files)
+			PESBrowser.doStoreObject("/", file, type, "");
 		return repository;
 	}
 }
